The map style settings screen spells out the same steps over and over. Saving a choice, tinting its preview and swapping its check icon are written by hand for day and for night, on opening the screen, on defaulting and on every tap, and the map style request is written twice as well. A change to how a selected option looks has to be made in many places, and one is easily missed. Make each of these steps exist once, so the two options cannot drift apart. What users see, what is saved and the messages shown must stay the same.

Every option on this screen has three pieces of state that must move together: the stored flag, the colour of the preview overlay, and the drawable behind the check icon. Today nothing ties them together. Each place that changes an option writes three statements: a save through SharedPreferencesUtil, a setBackgroundColor and a setBackground. I count seven such triples: day, night and the day default when the view is created, then one select and one clear in each of the two tap branches.

The copies already differ in small ways. When the view is created, the day block saves first and then draws, while the night block sets the overlay colour, then saves, then sets the icon. The clearing code uses that second order too. None of this matters to the user, because all three statements run back to back in the same method, but it forces a reader to compare the blocks to learn that the difference means nothing. It is also how a real mismatch would creep in: a new overlay colour or icon applied in six places out of seven would still compile.

The tap branches carry a second duplication. Each casts the activity, asks its map view for the map and passes an anonymous OnMapReadyCallback whose only job is to call setStyle. The two callbacks are identical except for STYLE_DAY against STYLE_NIGHT. That constant is the only thing that should be left in the branch.

I want one method per option, setDayChecked and setNightChecked, each taking a boolean. Each saves its own flag with that boolean and hands its own two image views to a shared showChecked, which picks the colour and the drawable. The flag and the picture then come from the same argument, so they cannot disagree. The map request goes into applyMapStyle, which takes the style string. That parameter is final, because the anonymous callback captures it and I do not want to rely on a newer language level than the file already needs.

I considered a single method that selects one option and clears the other. It looks shorter, but the default path on creation only saves and draws day; it neither touches night nor requests a style. The tap branches also clear the other option only when its flag is set. Folding all that into one call would need extra parameters or would change when things happen. An enum of styles holding views and flags would be heavier still for two fixed choices, so I keep the conditions where they are and share only the steps inside them.

Take a tap on night while day is stored as true and night as false. Under the present lines the guard passes, night is saved as true, ivBgNight gets SETTING_STYLE_BG_CHECKED and its icon gets aegis_checked; the map is asked for STYLE_NIGHT, the toast appears, and then day is saved as false with the unchecked colour and aegis_unchecked. Under the new lines setNightChecked(true) produces the first three effects, applyMapStyle(STYLE_NIGHT) the request, the same toast follows, and setDayChecked(false) produces the last three. The end state and the visible sequence match.

Now take opening the screen with both flags false. Neither of the first two blocks runs, hasChecked stays false, and day is saved as true and drawn as selected. With the new lines that is setDayChecked(true) in the same block, with still no style request. If both flags were somehow true, both options would be drawn as selected, as happens now; repairing that would be a change in behaviour and does not belong here. I also keep the save of a flag that has just been read as true, redundant as it looks, since this work is about repetition and not about which writes happen.

The toasts stay in their branches. Their texts differ, and each is one line that reads well beside the style it announces. The existing suppression on the click handler therefore stays useful, as getActivity() is still passed to the toast there, and applyMapStyle needs the same suppression because it now holds the unchecked use of the activity.

Nothing changes for other code. The display settings screen picks between STYLE_NIGHT and STYLE_DAY by name, and the main settings screen creates this fragment with no arguments; both keep working because the constants keep their names and the new methods are private. The generated view binding calls onViewClicked, whose signature I leave alone.

A test worth having pins the pairing of flag and appearance: for each starting combination of the two flags, open the screen, check both flags and both icons, then tap each option and check again. It should also pin that a tap on the option already selected makes no style request, and that opening the screen never makes one. Those are the properties a careless merging of these blocks would break first.

@@ -103,17 +103,13 @@
 
         //初始化
         if (SharedPreferencesUtil.isSettingStyleDay()) {
-            SharedPreferencesUtil.saveSettingStyleDay(true);
-            ivBgDay.setBackgroundColor(SETTING_STYLE_BG_CHECKED);
-            ivDayChecked.setBackground(getResources().getDrawable(R.drawable.aegis_checked));
+            setDayChecked(true);
 
             hasChecked = true;
         }
 
         if (SharedPreferencesUtil.isSettingStyleNight()) {
-            ivBgNight.setBackgroundColor(SETTING_STYLE_BG_CHECKED);
-            SharedPreferencesUtil.saveSettingStyleNight(true);
-            ivNightChecked.setBackground(getResources().getDrawable(R.drawable.aegis_checked));
+            setNightChecked(true);
 
             hasChecked = true;
         }
@@ -122,9 +118,7 @@
         // call is made here, so the map keeps whatever style it already has.
         if (!hasChecked) {
             //如果没有选中选项，那么默认为白天风格
-            SharedPreferencesUtil.saveSettingStyleDay(true);
-            ivBgDay.setBackgroundColor(SETTING_STYLE_BG_CHECKED);
-            ivDayChecked.setBackground(getResources().getDrawable(R.drawable.aegis_checked));
+            setDayChecked(true);
         }
 
 
@@ -150,6 +144,31 @@
         unbinder.unbind();
     }
 
+
+    private void setDayChecked(boolean checked) {
+        SharedPreferencesUtil.saveSettingStyleDay(checked);
+        showChecked(ivBgDay, ivDayChecked, checked);
+    }
+
+    private void setNightChecked(boolean checked) {
+        SharedPreferencesUtil.saveSettingStyleNight(checked);
+        showChecked(ivBgNight, ivNightChecked, checked);
+    }
+
+    private void showChecked(ImageView background, ImageView icon, boolean checked) {
+        background.setBackgroundColor(checked ? SETTING_STYLE_BG_CHECKED : SETTING_STYLE_BG_UNCHECKED);
+        icon.setBackground(getResources().getDrawable(checked ? R.drawable.aegis_checked : R.drawable.aegis_unchecked));
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void applyMapStyle(final String style) {
+        ((MainMapActivity) getActivity()).getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull RenreVan renreVan) {
+                renreVan.setStyle(style);
+            }
+        });
+    }
 
     @OnClick({R.id.app_include_top_bar_back, R.id.app_include_top_bar_title, R.id.iv_day_checked
             , R.id.fl_day ,R.id.iv_night_checked,R.id.fl_night})
@@ -170,28 +189,19 @@
                 // there is no save, style reload or toast.
                 if (!SharedPreferencesUtil.isSettingStyleDay()) {
                     //白天未选中，此时要激活 白天状态
-                    SharedPreferencesUtil.saveSettingStyleDay(true);
-                    ivBgDay.setBackgroundColor(SETTING_STYLE_BG_CHECKED);
-                    ivDayChecked.setBackground(getResources().getDrawable(R.drawable.aegis_checked));
+                    setDayChecked(true);
 
 
                     /**
                      * 变更 白天风格
                      */
-                    ((MainMapActivity) getActivity()).getMapView().getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(@NonNull RenreVan renreVan) {
-                            renreVan.setStyle(STYLE_DAY);
-                        }
-                    });
+                    applyMapStyle(STYLE_DAY);
                     Toast.makeText(getActivity(), "切换白天风格", Toast.LENGTH_SHORT).show();
 
 
                     //白天选中，夜间勾取消
                     if (SharedPreferencesUtil.isSettingStyleNight()) {
-                        ivBgNight.setBackgroundColor(SETTING_STYLE_BG_UNCHECKED);
-                        SharedPreferencesUtil.saveSettingStyleNight(false);
-                        ivNightChecked.setBackground(getResources().getDrawable(R.drawable.aegis_unchecked));
+                        setNightChecked(false);
                     }
                 }
                 break;
@@ -201,27 +211,18 @@
                 // clears day afterwards.
                 if (!SharedPreferencesUtil.isSettingStyleNight()) {
                     //夜间未选中，此时要激活 夜间状态
-                    SharedPreferencesUtil.saveSettingStyleNight(true);
-                    ivBgNight.setBackgroundColor(SETTING_STYLE_BG_CHECKED);
-                    ivNightChecked.setBackground(getResources().getDrawable(R.drawable.aegis_checked));
+                    setNightChecked(true);
 
                     /**
                      * 变更夜间风格
                      */
-                    ((MainMapActivity) getActivity()).getMapView().getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(@NonNull RenreVan renreVan) {
-                            renreVan.setStyle(STYLE_NIGHT);
-                        }
-                    });
+                    applyMapStyle(STYLE_NIGHT);
                     Toast.makeText(getActivity(), "切换黑夜风格", Toast.LENGTH_SHORT).show();
 
 
                     //夜间选中，白天勾取消
                     if (SharedPreferencesUtil.isSettingStyleDay()) {
-                        ivBgDay.setBackgroundColor(SETTING_STYLE_BG_UNCHECKED);
-                        SharedPreferencesUtil.saveSettingStyleDay(false);
-                        ivDayChecked.setBackground(getResources().getDrawable(R.drawable.aegis_unchecked));
+                        setDayChecked(false);
                     }
                 }
                 break;
